Clean up the repetition in ThreadContext. All eight setters carry the same lines to make sure the thread has a map, fetch it and store one value, and the two task log level getters are copies of each other apart from the key. A setter added without the first step would fail on a fresh thread, and a change to the -1 fallback has to be made twice. We want the storing rule and the log level lookup each written in one place. Public methods, stored keys and returned values must stay exactly as they are.

Each setter here does three things in the same order. It calls initialize, fetches the HashMap from threadVars with a cast, and puts one value under one key. Only the last of those steps differs from one setter to the next. With eight setters, that is sixteen lines which say nothing about the value being stored, and they hide the one line that does.

The repetition also carries a rule that is easy to break. If a new setter leaves out the initialize call, it works on any thread where another setter has already run, and throws a NullPointerException on a thread where none has. That depends on call order, so it could go unnoticed for a long time. The order inside the setter matters too, because fetching the map before calling initialize would leave the local variable null on a fresh thread. I want the code to make both mistakes impossible instead of relying on every author to copy the lines correctly.

The two log level getters have the same trouble on the reading side. getTaskFileLogLevel and getTaskDBLogLevel both check for a missing map, then for a missing Integer, and return -1 in either case. They differ only in LOG_FILE_LEVEL against LOG_DB_LEVEL. The comment explaining that tolerance sits in the first one only, so somebody reading the second has no hint that the checks are deliberate.

For the setters I turn initialize into a private setValue that takes the key and the value. It reads the map once, creates and installs one if there is none, and then stores the entry. Keeping initialize and adding a helper that calls it would also remove the duplication, but it would leave two private methods where one is enough, and a later setter could still call only half of the pair. With a single method there is no separate preparation step to forget. All eight callers of initialize move over, so nothing is left needing it.

Giving the ThreadLocal an initial value is the other obvious route, and I decide against it. It would hand an empty map to a thread that has stored nothing, where today threadVars.get() yields null. The log level getters test for exactly that null, and TaskWorker passes the result of getCurrentThreadValues on to a pool thread, so a caller could notice the difference. Creating the map only when something is stored keeps the present behaviour, and it is also what the header comment promises.

For the getters I add a private getLogLevel that takes the key and holds the two null checks and the -1. I keep it specific to log levels on purpose. The header says most getters read the map directly and need a setter to have run first, and the comment I am moving contrasts the log levels with the user getters. A general tolerant getter would invite people to route those through it as well, which would change what they do on an empty thread. That is a separate decision and not part of this cleanup.

Two cases show that the results hold. On a thread with no map, setUserId(1) today has initialize install an empty HashMap, fetches it again and puts the Integer 1 under USERID_KEY. Afterwards setValue finds null, installs a new HashMap and puts the same Integer under the same key, so the thread ends up with one entry either way. If setUserName("dtadmin") follows, the map is no longer null in either version, so it is reused and holds both entries.

For reading, getTaskDBLogLevel on a thread without a map skips the outer block and returns -1, and getLogLevel with LOG_DB_LEVEL does the same. With a map that holds only a file level of 3, getTaskFileLogLevel gives 3 and getTaskDBLogLevel gives -1, before and after. TaskCoordinator stores -1 as a file level itself. That still comes back as -1, and remains indistinguishable from an unset level, just as now.

Null strings need a thought as well. setUserName, setPassword, setLoggedInUserName and setAddress put whatever they are given, and a HashMap accepts a null value. So setValue takes an Object and passes it on without checking it, since a guard there would quietly change what passing null means. The int setters keep boxing with new Integer at the call site, which lets the one method serve both types. The header comment names initialize, so it has to name setValue instead or it becomes false.

A test should start a new thread for each setter, call only that setter, and check that getCurrentThreadValues holds exactly one entry with the expected value. It should also check that a second setter keeps the first entry and the same map instance. For the levels, it should cover no map, a map without the level, and each level set alone, so that a swapped key in either getter would show up.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-thread session values in a HashMap held by a ThreadLocal, so each thread sees only its
  * own values. These are the user id and name, the logged-in user id and name, the password, the
- * client address and two task log levels. Every setter first calls initialize to create the map on
+ * client address and two task log levels. Every setter goes through setValue to create the map on
  * demand, while most getters read the map directly and so need a setter to have run on the calling
  * thread. getCurrentThreadValues and setCurrentThreadValues let a caller carry one thread's map
  * over to another.
@@ -48,15 +48,11 @@
      */
 
     public static void setUserId(int userId){
-        initialize();
-        HashMap map = (HashMap)threadVars.get();
-        map.put(USERID_KEY,new Integer(userId));
+        setValue(USERID_KEY, new Integer(userId));
     }
 
     public static void setLoggedInUserId(int loggedInUserId){
-        initialize();
-        HashMap map = (HashMap)threadVars.get();
-        map.put(LOGGEDIN_USERID_KEY,new Integer(loggedInUserId));
+        setValue(LOGGEDIN_USERID_KEY, new Integer(loggedInUserId));
     }
 
     public static int getUserId(){
@@ -77,21 +73,15 @@
     }
 
       public static void setUserName(String userName){
-        initialize();
-        HashMap map = (HashMap)threadVars.get();
-        map.put(USERNAME_KEY, userName);
+        setValue(USERNAME_KEY, userName);
       }
 
     public static void setPassword(String passWord){
-        initialize();
-        HashMap map = (HashMap)threadVars.get();
-        map.put(PASSWORD_KEY, passWord);
+        setValue(PASSWORD_KEY, passWord);
     }
 
     public static void setLoggedInUserName(String loggedInUserName){
-        initialize();
-        HashMap map = (HashMap)threadVars.get();
-        map.put(LOGGEDIN_USERNAME_KEY, loggedInUserName);
+        setValue(LOGGEDIN_USERNAME_KEY, loggedInUserName);
     }
 
     public static String getLoggedInUserName(){
@@ -116,19 +106,20 @@
 
 
       public static void setAddress(String address){
-        initialize();
-        HashMap map = (HashMap)threadVars.get();
-        map.put(ADDRESS_KEY, address);
+        setValue(ADDRESS_KEY, address);
       }
 
      /**
-      * Creates the map only when the thread has none, so values set earlier on the same thread are
-      * kept.
+      * Stores one value for the current thread. Creates the map only when the thread has none, so
+      * values set earlier on the same thread are kept.
       */
-     private static void initialize(){
-          if(threadVars.get() == null){
-              threadVars.set(new HashMap());
+     private static void setValue(String key, Object value){
+          HashMap map = (HashMap)threadVars.get();
+          if(map == null){
+              map = new HashMap();
+              threadVars.set(map);
           }
+          map.put(key, value);
      }
 
     public static String getAddress(){
@@ -154,35 +145,28 @@
     }
 
     public static void setTaskFileLogLevel(int logLevel) {
-        initialize();
-        HashMap map = (HashMap)threadVars.get();
-        map.put(LOG_FILE_LEVEL,new Integer(logLevel));
+        setValue(LOG_FILE_LEVEL, new Integer(logLevel));
     }
 
 
     public static int getTaskFileLogLevel(){
-        HashMap map = (HashMap)threadVars.get();
-        // Unlike the user getters, this tolerates a thread with no map or no level and returns -1.
-        if(map !=null){
-           Integer temp = (Integer)map.get(LOG_FILE_LEVEL);
-           if(temp !=null){
-               return temp.intValue();
-           }
-        }
-        return -1;
+        return getLogLevel(LOG_FILE_LEVEL);
     }
 
     public static void setTaskDBLogLevel(int logLevel) {
-        initialize();
-        HashMap map = (HashMap)threadVars.get();
-        map.put(LOG_DB_LEVEL,new Integer(logLevel));
+        setValue(LOG_DB_LEVEL, new Integer(logLevel));
     }
 
 
     public static int getTaskDBLogLevel(){
+        return getLogLevel(LOG_DB_LEVEL);
+    }
+
+    private static int getLogLevel(String key){
         HashMap map = (HashMap)threadVars.get();
+        // Unlike the user getters, this tolerates a thread with no map or no level and returns -1.
         if(map !=null){
-           Integer temp = (Integer)map.get(LOG_DB_LEVEL);
+           Integer temp = (Integer)map.get(key);
            if(temp !=null){
                return temp.intValue();
            }
